When the push connection drops, the manager only writes a log line, so the device gets no messages until the keep-alive alarm or another caller happens to start it again. A failed connect does the opposite: it starts again at once and burns through its limited attempts in moments. If the connect call itself throws, the connecting flag stays set and later starts are refused. Make lost and failed connections recover by themselves after short, growing, slightly spread waits, also riding out a brief loss of network. A deliberate stop must call off any waiting retry.

The job of this class is to keep one push connection open, and the weak spot is what happens once that connection is gone. In connect(), the connectionLost callback carries a comment saying that it only logs and that nothing there reconnects, and that is accurate. Recovery is left to the two-minute alarm and keepAlive() that the header describes. For a push channel, up to two minutes of silence after every short drop is a long time.

The failure path errs in the other direction. onFailure clears the connecting flag and calls start(context) immediately. Each such call raises the retry counter, and the counter ends the loop once the maximum is passed. If the server refuses connections quickly, the whole allowance can be gone before the server has had any chance to come back, and then the device waits for the alarm anyway.

The third gap is the catch for MqttException at the end of connect(). It prints the stack trace and logs it, and that is all. The comment in onFailure spells out why this matters: start() refuses while connecting is true. An attempt that throws before the listener is in play never reaches onSuccess or onFailure, so nothing on that path clears the flag, and even the alarm's calls to start() are turned away.

All three share one cause: there is no single idea of "try again a bit later". So I want one delayed reconnect that the three paths share. The class already has a handler bound to the main looper which handles message 101, so a second message, 102, fits naturally. It also means that start() runs for retries on the same thread on which the handler already deals with registration results, and no longer on the client library's callback thread.

I consider two alternatives. Shortening the alarm interval would be a one-number change, but it would wake the service more often all day for the sake of rare outages, and it would do nothing for the burst of failed attempts. The client library's own automatic reconnect, where the version in use offers it, would run beside the connecting flag and the retry counter without knowing about either, and it would keep using the old address and credentials. Going through start() keeps every existing check in force.

The waits start at five seconds and double each round, with a ceiling of sixty. For rounds 0 to 4, reconnectDelay gives 5000, 10000, 20000, 40000 and 60000 ms; the last would be 80000 without the ceiling. The ceiling stays under the alarm's two minutes on purpose, so the quick retries fill the gap that the alarm leaves and do not compete with it.

On top of the base wait I add a random part of up to a fifth. When a push server restarts, every device loses its connection at the same moment, and with fixed waits they would all return at the same moment too. With the spread, the first retry lands somewhere between five and six seconds. The random part stays outside reconnectDelay, so the doubling can be tested exactly.

Take a connection that drops while everything else is healthy. Under the present lines connectionLost logs the cause and the story ends there. Under the new ones the round is 0, because the last successful connect reset it, so message 102 goes out with a delay of at least 5000 ms, and when it arrives reconnect() finds the network up and calls start(). Now take a server that refuses three times in a row. Today the three failures lead to three immediate restarts. With the change the waits are about 5, 10 and 20 seconds, and the counter still goes up once for each attempt that start() accepts.

On a phone the usual reason for a drop is that the network itself is gone, and five seconds later it is often still gone. Calling start() in that state would achieve nothing and would leave nothing waiting. So reconnect() checks the network first and, if there is none, posts the next round with its longer wait. That must not go on forever, so after five rounds scheduleReconnect() logs that it is leaving the rest to the alarm and puts the round back to zero. The reset matters: otherwise a failure after a later alarm-driven start would find the rounds used up and get no quick retry at all.

Not every lost connection should be revived. If the client has been dropped or replaced in the meantime, a late callback from the old one must not trigger a reconnect. I therefore keep the client created in each connect() call in a local variable and compare it with the field inside a synchronized method. Only the client that is still current leads to a retry.

stop() needs care too. It already puts the retry counter back to zero, and it now also has to remove a waiting message 102 and reset the round; otherwise a caller who stops the manager during an outage would see it come back seconds later. One case stays as it is in spirit: if stop() is called while an attempt is still in flight and that attempt then fails, a retry follows, just as onFailure restarts today, only later. Making stop() permanent would be a different decision, because the alarm also restarts the connection.

I leave a failed registration fetch alone. The branch for message 101 clears the flag when the response cannot be used, and such a refusal may well be permanent, so asking again every few seconds would mostly load the registration server. The two limits also have to get along. The counter's maximum is held in ClientInfoManger, and I still have to check its value; if it is small, start() gives up before five rounds are used and calls stop(), which clears the round as well. If it is larger, the round limit ends the quick phase first. Either way the alarm remains as the fallback.

On threading, the callbacks arrive on the library's threads while the handler runs on the main thread, so every method that touches the round is synchronized on the manager, as connect() and stop() already are. scheduleReconnect() always removes an older message 102 before posting, so at most one is waiting. If one does fire while an attempt is running or the connection is already up, start() turns it down. The delay counts uptime, so it pauses in deep sleep, which suits a retry that is not meant to wake the device.

Tests should pin the reconnectDelay values for rounds 0 to 4 and a large round that stays at 60000. With a controllable looper they should also show that losing the current client posts exactly one message 102, that losing a replaced client posts none, that stop() removes a waiting one, and that an MqttException thrown from connect() leaves the connecting flag false. A run without network should end after five rounds with the round back at zero. The comments in the header, on the class and in the handler that describe immediate retries, the fields held and a single message would become false, so they change along with the behaviour.

@@ -4,10 +4,11 @@
  * connection, network, an in-progress flag and a retry counter, then either connects at once with
  * stored settings or fetches registration data on a worker thread. That thread posts message 101
  * to a main-looper handler, which copies the server address, user, decrypted password and
- * keepalive into ClientInfoManger and then calls connect(). A connect failure calls start() again,
- * so retries are bounded by the counter, which a successful connect and stop() reset to zero. A
+ * keepalive into ClientInfoManger and then calls connect(). A failed connect and a lost connection
+ * both post message 102 with a delay that doubles from round to round; it calls start() again, so
+ * retries are still bounded by the counter, which a successful connect and stop() reset to zero. A
  * repeating two-minute alarm aimed at NewPushService and the keepAlive() method restart the
- * connection when it is down.
+ * connection when it is down and the delayed retries are used up.
  */
 package com.cn21.push.mqtt;
 
@@ -42,9 +43,36 @@
 
 /**
  * Singleton; all connection settings live in ClientInfoManger, and this class holds only the
- * client, the last context and the handler.
+ * client, the last context, the handler and the round of the delayed reconnect.
  */
 public class MqttAsyncClientManger {
+
+    /**
+     * Handler message for one delayed reconnect; 101 is the one posted by getMqttInfo.
+     */
+    private static final int MSG_RECONNECT = 102;
+
+    /**
+     * Delay before the first reconnect of an outage, in ms; every further round doubles it.
+     */
+    private static final long RECONNECT_BASE_DELAY = 5 * 1000L;
+
+    /**
+     * Ceiling of the doubled delay, in ms. It stays below the two minutes of the keep-alive
+     * alarm, so the delayed reconnects fill the gap that the alarm leaves.
+     */
+    private static final long RECONNECT_MAX_DELAY = 60 * 1000L;
+
+    /**
+     * Delayed reconnects posted in a row before the rest is left to the keep-alive alarm.
+     */
+    private static final int RECONNECT_MAX_ROUNDS = 5;
+
+    /**
+     * Delayed reconnects posted so far in this outage; only touched while holding this object's
+     * lock.
+     */
+    private int mReconnectRound = 0;
 
     /**
      * Replaced by a new client on every connect(); set to null by stop() after a disconnect, and
@@ -91,7 +119,11 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // The only message handled; getMqttInfo posts it on every path, so this branch
+                // Posted with a delay by scheduleReconnect after a failed or lost connection.
+                case MSG_RECONNECT:
+                    reconnect();
+                    break;
+                // The result of a registration; getMqttInfo posts it on every path, so this branch
                 // must check the response itself.
                 case 101:
                     //获取mqtt服务器参数成功后建立连接
@@ -159,6 +191,8 @@
             // The client id is a colon followed by the device id, so a device id "abc" gives
             // ":abc".
             mqttAsyncClient = new MqttAsyncClient(ClientInfoManger.getInstance().getSERVER_URI(), ":" + ClientInfoManger.getInstance().getDEVICE_ID(), mMemoryPersistence);
+            // Kept for connectionLost, which must know whether its client is still the current one.
+            final MqttAsyncClient client = mqttAsyncClient;
 
             MqttConnectOptions mqttConnectOptions = new MqttConnectOptions();
 
@@ -180,18 +214,19 @@
                     log("connect onSuccess");
                     ClientInfoManger.getInstance().setConnecting(false);
                     // A successful connect resets the retry counter, so the next outage gets the
-                    // full number of attempts again.
+                    // full number of attempts again. The delays start from the shortest again too.
                     ClientInfoManger.getInstance().setCONNECT_MQTT_TIME(0);
+                    resetReconnectRound();
                 }
 
                 @Override
                 public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
                     System.out.println("错误判断30");
-                    // The flag is cleared before start() is called, because start() refuses while
+                    // The flag is cleared before the retry is posted, because start() refuses while
                     // connecting is true. Each such retry raises the counter, which ends the loop
                     // once the maximum is passed.
                     ClientInfoManger.getInstance().setConnecting(false);
-                    start(context);
+                    scheduleReconnect();
                     exception.printStackTrace();
                     log("connect onFailure:" + exception.getMessage());
                 }
@@ -201,7 +236,8 @@
             mqttAsyncClient.setCallback(new MqttCallback() {
                 @Override
                 public void connectionLost(Throwable cause) {
-                    // This only logs; nothing here reconnects.
+                    // Posts a delayed reconnect, unless this client was dropped or replaced.
+                    onConnectionLost(client);
                     log("connectionLost() -->  与Mqtt服务器链接丢失---" + cause.toString() + "---Log--->\n" + Log.getStackTraceString(cause));
                 }
 
@@ -222,7 +258,81 @@
             // Something went wrong e.g. connection timeout or firewall is blocking port
             e.printStackTrace();
             log(Log.getStackTraceString(e));
-        }
+            // The listener is not called for this attempt, so the flag has to be cleared here;
+            // otherwise every later start() would be rejected as already connecting.
+            ClientInfoManger.getInstance().setConnecting(false);
+            scheduleReconnect();
+        }
+    }
+
+    /**
+     * Reconnects after a delay when the current client has lost its connection. A client that
+     * was dropped or replaced in the meantime is ignored.
+     */
+    private synchronized void onConnectionLost(MqttAsyncClient lostClient) {
+        if (lostClient != mqttAsyncClient) {
+            log("onConnectionLost() --> client is no longer in use, no reconnect");
+            return;
+        }
+        scheduleReconnect();
+    }
+
+    /**
+     * Posts the next delayed reconnect and replaces one that is still waiting. After
+     * RECONNECT_MAX_ROUNDS rounds it posts nothing and starts counting afresh, so the keep-alive
+     * alarm takes over.
+     */
+    private synchronized void scheduleReconnect() {
+        mHandler.removeMessages(MSG_RECONNECT);
+        if (mReconnectRound >= RECONNECT_MAX_ROUNDS) {
+            log("scheduleReconnect() --> no round left, wait for the keep-alive alarm");
+            mReconnectRound = 0;
+            return;
+        }
+        long delay = reconnectDelay(mReconnectRound);
+        // Up to a fifth is added at random, so that devices which lost the same server at the
+        // same moment do not all come back at once.
+        delay += (long) (Math.random() * (delay / 5));
+        mReconnectRound++;
+        log("scheduleReconnect() --> round " + mReconnectRound + " in " + delay + "ms");
+        mHandler.sendEmptyMessageDelayed(MSG_RECONNECT, delay);
+    }
+
+    /**
+     * Delay in ms for a round counted from 0, without the random part: 5s, 10s, 20s, 40s and
+     * then 60s.
+     */
+    static long reconnectDelay(int round) {
+        long delay = RECONNECT_BASE_DELAY;
+        for (int i = 0; i < round && delay < RECONNECT_MAX_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RECONNECT_MAX_DELAY);
+    }
+
+    /**
+     * Runs when a delayed reconnect is due. Without network start() would give up and leave
+     * nothing waiting, so the next round is posted in its place.
+     */
+    private synchronized void reconnect() {
+        if (NetworkUtil.isNetworkAvailable(mContext)) {
+            start(mContext);
+        } else {
+            log("reconnect() --> network still unavailable");
+            scheduleReconnect();
+        }
+    }
+
+    private synchronized void resetReconnectRound() {
+        mReconnectRound = 0;
+    }
+
+    /**
+     * Calls off a waiting reconnect, so that stop() is not undone by it.
+     */
+    private synchronized void cancelReconnect() {
+        mHandler.removeMessages(MSG_RECONNECT);
+        resetReconnectRound();
     }
 
     /**
@@ -304,6 +414,7 @@
      */
     public synchronized void stop() {
         log("stop() --> stop mqtt server");
+        cancelReconnect();
         ClientInfoManger.getInstance().setCONNECT_MQTT_TIME(0);
         // Last resort sanity check - if someone calls this when we're not started don't do anything
         if (mqttAsyncClient != null && !mqttAsyncClient.isConnected()) {
